A mob's YAML file is read only once, when the mob is created, even though the mob keeps its file. Editing a mob's name or damage factors while the server runs has no effect unless the mob is built again, and anything already holding the old instance keeps the old values. Mobs should be able to re-read their own file in place, taking over the new name and modifiers. A broken edit, such as a non-numeric factor, must not leave the mob half-updated: it should keep its previous values and report the error.

Today the constructor does all the work. It loads a FileConfiguration from the file, sets the id from the file name, and then reads the optional "name" key and the two modifier sections straight into the fields. After that the fields change only through addCategoryDamageModifier and addItemDamageModifier. The file reference is stored and exposed through getFile, but nothing in the class ever reads it again. Once an IMob exists, its view of the YAML is frozen.

That matters because mobs are long-lived. IMobs builds one IMob per file and keeps them in a list, and looks them up by custom name and by id. Code that has already fetched a mob keeps that reference. To pick up an edited file today, someone has to construct a fresh IMob and swap it into that list, and every older reference still sees the old factors. The natural owner of "read this mob from its file" is the mob itself, since it already holds the file.

So I want a public way to re-read the file on an existing instance. The cleanest structure is to turn the parsing that now lives in the constructor into a private load method that takes a FileConfiguration. The constructor keeps setting id and file and then calls load with the freshly loaded configuration. The new public reload method does the same thing with the stored file. That way both paths share exactly one parser, and the first load and later loads cannot drift apart.

The harder question is what happens when the file is bad. The present code casts each modifier value to Number, so a value like "fast" throws ClassCastException part way through the loop. In the constructor that is tolerable, because the half-built object never escapes. On a reload it would be a real problem: if the loop wrote straight into the fields, the mob could end up with the new name, half of the new category factors, and the old item factors. That is worse than either state.

To avoid that, load reads everything into locals first: a local name that starts as null, and two fresh HashMaps for the loaded category and item factors. Only after both sections have been read without an exception does it assign the name and replace the map contents. If the cast fails, the exception leaves load before any field has been touched, and the mob keeps whatever it had before. I keep the existing behaviour of letting the exception propagate rather than skipping bad entries. The constructor already behaves that way, and quietly swallowing a typo would hide it from the person who edited the file.

There are two ways to replace the maps: assign the new HashMaps to the fields, or clear the existing ones and putAll into them. getCategoryDamageModifiers and getItemDamageModifiers return the live field maps, so a caller may be holding one of them. If I swapped instances, such a caller would quietly keep reading the stale map. Clearing and refilling keeps the same instance, so every holder sees the new contents. The two getters get a short note saying they return the live map and that a reload refills it.

The naming inside load needs a little care. The loops already use locals called categoryDamageModifiers and itemDamageModifiers, typed Map<String, Object>, for the raw section values, and those names shadow the fields inside their if blocks. I leave those loops as they are. The new typed maps get the names loadedCategoryDamageModifiers and loadedItemDamageModifiers, and the put lines that wrote to this.categoryDamageModifiers and this.itemDamageModifiers now write to the loaded maps. The raw locals go out of scope when their if blocks end, so the final clear and putAll calls at the bottom of load refer to the fields without needing this. The local name does shadow the field for the whole method, so the assignment there is this.name = name.

The name follows the same rule as before. It starts as null and is set only when the file contains "name". A reload of a file that no longer has the key therefore resets the mob's name to null. The existing comment still holds: IMobs.getUniversalMob(Entity) then stops matching by custom name, which is the correct consequence of removing the name from the file. The id and the file are not touched by a reload. The id comes from the file name, and IMobs.getUniversalMob(String) compares against it, so changing it in place would break lookups.

Factors added through the add methods live only in memory, and a reload replaces the whole map with what the file says. So an added factor is dropped again unless the file also holds it. I think that is the honest meaning of "reload from file", but it would surprise someone who did not expect it. I mention it in the reload javadoc and extend the comment in addCategoryDamageModifier, which already talks about the file-versus-call precedence.

A concrete case, using the king mob the tests load: name King, gems at 0.5, the gem item at 2. Under the present lines, if the file is changed so gems becomes 0.75, getCategoryDamageModifier for gems keeps returning 0.5 on that instance forever. Under the new lines, after reload it returns 0.75, blocks still returns 1 because it has no entry, and the gem item still returns 2. If the file is instead changed so gems becomes "fast", the reload throws ClassCastException before the swap, and the instance still answers 0.5 for gems, 2 for the gem item and King for the name.

A missing file on reload is worth a thought. YamlConfiguration.loadConfiguration probably logs and returns an empty configuration rather than throwing, which here would clear both maps and null the name. That is the same thing that would happen if the constructor were given such a file, so I keep the two paths consistent rather than adding a special case. I do not claim otherwise in the javadoc.

Unknown keys are out of scope. getItemCategory and getIItem probably return null for names they do not know, and the maps then get a null key, exactly as the constructor does now. Changing that would be a separate decision about validation, and it would alter what the first load produces. The class header comment still describes a single read by the constructor, so it has to change to describe both the first load and reload, the read-then-swap order, and the fact that the map instances are kept.

Nothing a current caller does changes. The constructor signature, the id rule, getName, getFile, the single-key getters defaulting to 1, and the add methods behave the same. The existing assertions on the king mob (King, 0.5 for gems, 1 for blocks, 2 for the gem item, 1 for a vanilla item) therefore still hold after construction. UniversalMob is not touched, so reload is available on IMob and not through the interface. That fits, because VanillaMob probably has no file of its own.

A test should write a temporary mob file, build an IMob, rewrite the file with a different factor and name, call reload, and check that the new values come through. It should also check that a map fetched before the reload shows the new contents. A second case should write a non-numeric factor, expect ClassCastException from reload, and assert that the name and both factors are still the ones from the first load. A third should check that a factor added through addItemDamageModifier disappears after a reload of a file that lacks it.

@@ -1,8 +1,11 @@
 /*
  * Loads one custom mob from a YAML file and holds its damage modifiers, keyed by item category and
- * by item. The constructor reads the optional name and both modifier sections once. After that,
- * the maps change only through the add methods, and the single-key getters return 1 when a key has
- * no entry.
+ * by item. The constructor reads the optional name and both modifier sections, and reload() reads
+ * them again from the same file, so an edited mob file can be picked up without creating a new
+ * IMob. A load builds the new name and maps first and replaces the current ones only once the whole
+ * file has been read; the map instances themselves are kept and refilled. Between loads the maps
+ * change only through the add methods, and the single-key getters return 1 when a key has no
+ * entry.
  */
 package io.github.milavan.itemsxl.mob;
 
@@ -27,17 +30,37 @@
 	private Map<UniversalItem, Double> itemDamageModifiers = new HashMap<>();
 
 	public IMob(File file) {
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		// The id is the file name with every ".yml" removed, so "zombie.yml" gives "zombie";
 		// IMobs.getUniversalMob(String) compares against this value.
 		id = file.getName().replace(".yml", "");
 		this.file = file;
+
+		load(YamlConfiguration.loadConfiguration(file));
+	}
+
+	/**
+	 * Reads the mob file again and replaces the name and both modifier maps with its contents.
+	 * The id and the file stay as they are. Factors added through the add methods since the last
+	 * load are dropped unless the file also holds them. If reading fails part way, for example
+	 * because a modifier is not a number, the exception reaches the caller and the mob keeps the
+	 * values it had before.
+	 */
+	public void reload() {
+		load(YamlConfiguration.loadConfiguration(file));
+	}
+
+	private void load(FileConfiguration config) {
+		// Everything is read into locals first, so a failure part way through leaves the fields
+		// untouched.
+		String name = null;
 
 		// Without a "name" key the name stays null, and IMobs.getUniversalMob(Entity) then never
 		// matches this mob by an entity's custom name.
 		if (config.contains("name")) {
 			name = config.getString("name");
 		}
+
+		Map<ItemCategory, Double> loadedCategoryDamageModifiers = new HashMap<>();
 
 		if (config.contains("categoryDamageModifiers")) {
 
@@ -49,10 +72,12 @@
 				// that registry has to be reachable from the plugin when mob files are read.
 				ItemCategory itemCategory = ItemsXLBukkit.getPlugin().getItemCategories().getItemCategory(categoryDamageModifier.getKey());
 				// The value is cast to Number, so a non-numeric entry throws ClassCastException
-				// and stops loading this file.
-				this.categoryDamageModifiers.put(itemCategory, ((Number) categoryDamageModifier.getValue()).doubleValue());
+				// and stops loading this file before any field has been changed.
+				loadedCategoryDamageModifiers.put(itemCategory, ((Number) categoryDamageModifier.getValue()).doubleValue());
 			}
 		}
+
+		Map<UniversalItem, Double> loadedItemDamageModifiers = new HashMap<>();
 
 		if (config.contains("itemDamageModifiers")) {
 
@@ -63,9 +88,18 @@
 				// Item keys are resolved through getIItem, while VanillaMob resolves its item keys
 				// through getUniversalItem.
 				UniversalItem item = ItemsXLBukkit.getPlugin().getIItems().getIItem(itemDamageModifier.getKey());
-				this.itemDamageModifiers.put(item, ((Number) itemDamageModifier.getValue()).doubleValue());
+				loadedItemDamageModifiers.put(item, ((Number) itemDamageModifier.getValue()).doubleValue());
 			}
 		}
+
+		// Only now is anything replaced. The maps are refilled rather than swapped, so a map
+		// obtained earlier from getCategoryDamageModifiers or getItemDamageModifiers shows the new
+		// contents.
+		this.name = name;
+		categoryDamageModifiers.clear();
+		categoryDamageModifiers.putAll(loadedCategoryDamageModifiers);
+		itemDamageModifiers.clear();
+		itemDamageModifiers.putAll(loadedItemDamageModifiers);
 	}
 
 	public String getId() {
@@ -80,6 +114,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the live map; a reload clears and refills this same instance.
+	 */
 	@Override
 	public Map<ItemCategory, Double> getCategoryDamageModifiers() {
 		return categoryDamageModifiers;
@@ -102,10 +139,13 @@
 	@Override
 	public void addCategoryDamageModifier(ItemCategory itemCategory, double categoryDamageModifier) {
 		// put replaces any earlier factor for the same category, whether it came from the file or
-		// from an earlier call.
+		// from an earlier call. A later reload drops the factor again unless the file holds it.
 		categoryDamageModifiers.put(itemCategory, categoryDamageModifier);
 	}
 
+	/**
+	 * Returns the live map; a reload clears and refills this same instance.
+	 */
 	@Override
 	public Map<UniversalItem, Double> getItemDamageModifiers() {
 		return itemDamageModifiers;
